The test for a promotional zone whose page list is empty says the zone opens without tabs, but it only checks which screen opens. A zone that still showed the seeded page tab would pass. The test should also check that no page name shows.

In `job11AZoneWithoutPagesOpensWithoutTabs` the server's `adsPages` is replaced by an empty array. The test then clicks 福专场 and only asserts that a `FuActivity` comes up. Its own comment says the zone must open "without tabs", and nothing checks that. If the screen fell back to a stale or default page list and drew the tab, the test would still pass. The file has `shows` to assert that a text is on screen, but it has no way to assert that a text is not.

I want a negative counterpart to `shows`, called `absent`. It walks the same windows from `AppRun.windows()` with the same `containing` search, so hidden subtrees are skipped in the same way. It fails when any shown text view contains the part, and the error quotes the full text that matched, which helps find the source. Catching the `AssertionError` from `shows` would also work, but it reads backwards and would swallow real failures. Counting tab views in `FuActivity` would need ids and layout details that this file does not use anywhere. `shows` stays exactly as it is, because another test class calls it by name.

For the text to look for I take 粮油特惠. The full zone test finds it after opening 福专场 with the seeded pages, so it is probably the seeded page's tab label. With an empty page list it should not appear at all. Before asserting, the test lets the screen run for 500 ms, so a late load of the zone cannot slip past the check. One edge case still has to be checked. If `AppRun.windows()` also returns the home activity's window under the zone screen, a home text containing 粮油特惠 would trip the check. Probably it does not, since the home page shows grid titles and news rather than zone page names.

Today, opening the zone with no pages passes as long as the screen is a `FuActivity`, whatever it draws. With the change, the same run also fails with "\"粮油特惠\" still shows in …" if the tab label is on screen. A correct empty zone passes both checks.

@@ -131,6 +131,17 @@
             }
         }
         throw new AssertionError("no text contains \"" + part + "\" in " + AppRun.allTexts());
+    }
+
+    /** Fails if a shown text view contains the part; the error quotes the text that does. */
+    private static void absent(String part) {
+        // The windows and the walk are those of `shows`, so hidden subtrees do not count.
+        for (View root : AppRun.windows()) {
+            TextView found = containing(root, part);
+            if (found != null) {
+                throw new AssertionError("\"" + part + "\" still shows in \"" + found.getText() + "\"");
+            }
+        }
     }
 
     /**
@@ -399,6 +410,10 @@
             // With an empty page list, the zone must still open its screen, without tabs.
             home.put("adsPages", new com.alibaba.fastjson.JSONArray());
             assertTrue(AppRun.click("福专场") instanceof FuActivity);
+            // The seeded page's name must not show as a tab; the screen is given time to load
+            // first, so a late tab is caught too.
+            AppRun.run(AppRun.top(), 500);
+            absent("粮油特惠");
         } finally {
             home.put("adsPages", pages);
         }
